The inquiry dialog's part list gives the dialog no way to follow or drive the selection. Today the dialog can only read the checked parts when the user confirms. It cannot tell when a box is ticked or cleared, so it cannot show how many parts are chosen, keep a "select all" toggle in step, or enable its confirm action only when something is checked. Records with many parts also force the user to tick every row by hand. The list should report every change in the selection and let the dialog check or uncheck every part at once.

The adapter keeps its selection in `checkedParts`. It fills that list only from each row's `OnCheckedChangeListener` and empties it in `setRecordParts`. The only thing it exposes is `getCheckedParts`, which walks `recordParts` and keeps each entry that `checkedParts` contains. The dialog creates the adapter, hands it `inquiryInfo.getRecordItems()` and later calls `getCheckedParts()`. That is all it can do. Nothing pushes a change outward, so anything in the dialog that depends on the current selection has to be recomputed by polling. Nothing else can change the selection except the user clicking rows one at a time.

Both parts of a select-all feature belong in this class, because only the adapter knows when membership really changes and which parts exist. I will give the adapter a small nested callback interface and a setter for it. The callback receives the number of checked parts and the number of parts in the list. From those two numbers the dialog can show "2 / 5", decide whether a select-all box should appear ticked, and enable or disable confirm. I will also add a method that checks or unchecks everything, and a query that says whether everything is checked.

I considered passing the checked list itself to the callback. That would either hand out the internal `checkedParts`, which is in click order and mutable, or build a copy on every tick. Counts are cheap, and `getCheckedParts()` is still there when the dialog needs the actual parts. The checked count will come from `getCheckedParts().size()` rather than `checkedParts.size()`. That way the count agrees exactly with what `getCheckedParts` returns, even if several list entries are equal to one another. In that case all of them read as checked through `contains`.

The callback must fire only when membership actually changes. The row listener removes the part first and then adds it again if `isChecked`. A repeated checked event therefore removes and re-adds the part, and the set of members stays the same. `ArrayList.remove(Object)` returns whether it removed something, so the membership changed exactly when `removed != isChecked`. Four cases show this. A new check gives false against true, so it changed. A repeated check gives true against true, so nothing changed. An uncheck of a checked part gives true against false, so it changed. An uncheck of an absent part gives false against false, so nothing changed. I notify only in the changed cases.

`getView` clears the listener before calling `setChecked`, so binding a recycled row never reaches `onCheckedChanged`. This matters for the new bulk method. It changes `checkedParts` directly and then calls `notifyDataSetChanged()`. The rows rebind their state through `setChecked(checkedParts.contains(part))` while their listeners are null. So the bulk method fires the callback once by itself, and rebinding cannot add extra callbacks.

For checking all, I will not just `addAll(recordParts)`. If two list entries are equal, `checkedParts` would then hold two copies. A later uncheck removes only the first, so `contains` would still be true and the part would stay checked. That would break the one-entry-per-part rule the row listener already protects. So I add each part only when it is not yet contained. Unchecking all is just `clear()`. In both cases the callback fires and the list redraws. This also changes what the `checkedParts` comment says. The list is no longer purely in click order, because after a select-all it follows list order. I will reword that comment.

`setRecordParts` already clears every check. The dialog's display would go stale if it were not told, so I notify there too, after the clear. At that point the checked count is 0 and the total is the new list's size. The new record is already assigned when the callback runs, so a listener that calls back into the adapter sees the new list. The return value of `getCheckedParts`, its order, and the clearing behaviour stay exactly as they are, so the dialog's existing calls get what they get today. With no listener set, the notify helper does nothing.

Take a record with parts A, B and C. Today, ticking B and then A leaves `checkedParts` as [B, A], and the dialog learns nothing until it calls `getCheckedParts()`, which gives [A, B]. With the change, ticking B reports (1, 3) and ticking A reports (2, 3). Checking all then makes `checkedParts` [A, B, C], reports (3, 3), and `isAllChecked()` becomes true. Clearing B afterwards reports (2, 3) and `isAllChecked()` turns false. `getCheckedParts()` still gives [A, C] in list order. An empty record never counts as all checked, because `isAllChecked` requires a non-empty list. Without that guard, a select-all box would appear ticked for a record with no parts.

A test should pin down several things. The callback must not fire for a repeated checked event, or for an uncheck of a part that was never checked. Checking all must be idempotent, both in membership and in avoiding duplicate entries, and it must report the full count. `setRecordParts` must report zero checked against the new size. `getCheckedParts` must keep list order after both click-driven and bulk selection. A list with two equal entries should show that checking all and then unchecking one row unchecks both, just as a single click on either does today.

No new imports are needed. The interface and fields are plain Java, and the bulk method uses only calls the class already makes. The callback runs on the main thread, like the row listener it piggybacks on, so the dialog can update views from it directly.

@@ -25,19 +25,35 @@
     private final Context context;
     private ArrayList<RecordItemData> recordParts = new ArrayList<>();
     /**
-     * Kept in click order, with membership tested by RecordItemData equality through contains and
+     * Kept in the order parts were checked (list order for parts checked together by
+     * setAllChecked), with membership tested by RecordItemData equality through contains and
      * remove.
      */
     private final ArrayList<RecordItemData> checkedParts = new ArrayList<>();
 
+    /**
+     * 勾选变化回调：checkedCount为勾选的配件数（与getCheckedParts()的数量一致），totalCount为列表中的配件数
+     */
+    public interface OnCheckedPartsChangeListener {
+        void onCheckedPartsChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedPartsChangeListener checkedPartsChangeListener;
+
     public InquiryPartListAdapter(Context context) {
         this.context = context;
+    }
+
+    /** 勾选真正变化时回调，重复的勾选事件不回调 */
+    public void setOnCheckedPartsChangeListener(OnCheckedPartsChangeListener listener) {
+        this.checkedPartsChangeListener = listener;
     }
 
     public void setRecordParts(ArrayList<RecordItemData> recordParts) {
         this.recordParts = recordParts;
         // Checks are cleared so that parts from an earlier record are never returned.
         checkedParts.clear();
+        notifyCheckedPartsChanged();
         notifyDataSetChanged();
     }
 
@@ -52,6 +68,26 @@
             }
         }
         return parts;
+    }
+
+    /** 全选或全不选 */
+    public void setAllChecked(boolean checked) {
+        checkedParts.clear();
+        if (checked) {
+            // Each part is added once, so unchecking one row later still removes it completely.
+            for (RecordItemData part : recordParts) {
+                if (!checkedParts.contains(part)) {
+                    checkedParts.add(part);
+                }
+            }
+        }
+        notifyCheckedPartsChanged();
+        notifyDataSetChanged();
+    }
+
+    /** 列表不为空且每个配件都已勾选 */
+    public boolean isAllChecked() {
+        return !recordParts.isEmpty() && getCheckedParts().size() == recordParts.size();
     }
 
     @Override
@@ -86,12 +122,22 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Removing before adding keeps at most one entry per part, e.g. a repeated checked
                 // event does not add the part twice.
-                checkedParts.remove(part);
+                boolean removed = checkedParts.remove(part);
                 if (isChecked) {
                     checkedParts.add(part);
+                }
+                // Membership changed only when a check added a new part or an uncheck removed one.
+                if (removed != isChecked) {
+                    notifyCheckedPartsChanged();
                 }
             }
         });
         return convertView;
     }
+
+    private void notifyCheckedPartsChanged() {
+        if (checkedPartsChangeListener != null) {
+            checkedPartsChangeListener.onCheckedPartsChanged(getCheckedParts().size(), recordParts.size());
+        }
+    }
 }
